The customer and supplier sides of the invoice list each have their own text keys for the list label and for the RNN, name, VAT certificate and status columns. Nothing ties one side's keys together, so a page that shows either side has to choose between two constants for every caption. One wrong choice puts a supplier heading over customer data, and nothing catches it. Let a page say once which party it is dealing with and get that party's full set of keys. All existing constants and their key texts must stay as they are.

The class holds text keys as flat string constants. For the invoice list, several of them come in pairs that differ only in the party they name: INVOICES_COLUMN_CUSTOMER_RNN beside INVOICES_COLUMN_SUPPLIER_RNN, INVOICES_COLUMN_CUSTOMER_STATUS beside INVOICES_COLUMN_SUPPLIER_STATUS, and likewise for the name, the certificate and the label above the list. The relation between the two halves of a pair lives only in the constant names. As far as the compiler is concerned they are unrelated strings.

That hurts as soon as code serves both sides. Such code needs a separate conditional for each caption, five in all, and each must test the same thing in the same direction. If one of them is reversed, everything still compiles and every key still resolves to a real text, so the mistake appears only as a wrong heading on screen. The need is for one choice, made once, from which the rest follows.

The names also make the pairing harder than it looks. Four of the pairs use the word CUSTOMER for one side, but the certificate column says BUYER: the customer's constant is INVOICES_COLUMN_SERIES_AND_NUMBER_CERTIFICATE_VAT_BUYER. There is also INVOICES_COLUMN_SERIES_AND_NUMBER_CERTIFICATE_VAT_PAYER, which names neither party. Someone looking for the customer's certificate key by name finds nothing under CUSTOMER and may well settle on the PAYER one. Writing the match down in one place removes that guess.

I solve it with a small nested enum, InvoiceParty, with the values CUSTOMER and SUPPLIER. Each value is built from the five existing constants for its side and gives them back through plain getters. The enum suits the problem because the set of parties is closed, and because the constructor demands all five keys, so neither side can be left incomplete. It also reads clearly where it is used, since the party is named and not hidden in a flag.

The obvious alternative is a handful of static methods taking a boolean, one per caption. I decide against it because a bare true at the call says nothing about which side it means, and the flag would still have to be passed correctly five times. Another option is to build the key from a party word, joining "customer" or "supplier" into the suffix. That breaks on the certificate, where the constant speaks of a buyer, and it would leave the keys impossible to find by a plain text search.

Taking INVOICES_COLUMN_CUSTOMER_RNN as an example, its value today is "PyramidReportPage.invoices.column.customer.rnn", and a page must name that constant itself. With the enum, InvoiceParty.CUSTOMER.getRnnColumn() returns exactly that string. InvoiceParty.SUPPLIER.getRnnColumn() returns "PyramidReportPage.invoices.column.supplier.rnn". A page that holds the party in a variable makes the same call in both cases and receives the right key.

The status column works the same way. InvoiceParty.SUPPLIER.getStatusColumn() gives "PyramidReportPage.invoices.column.supplier.status", the value of INVOICES_COLUMN_SUPPLIER_STATUS. The certificate is the case worth checking by eye: InvoiceParty.CUSTOMER.getCertificateColumn() returns the BUYER constant, while the PAYER constant is reached only by its own name, as now. I put a short comment on that getter, because a reader who knows the other four will expect a CUSTOMER constant there and may take the BUYER one for a slip.

I keep the enum to captions that exist for both sides. LABEL_CUSTOMER_NAME has no supplier counterpart, so including it would force me either to invent a key or to return null for one party. A new key would need a text defined elsewhere, probably in a resource bundle, and I want this to work with the texts already in place. The invoice kind column describes the invoice and not a party, so it stays outside as well.

One point of meaning needs care. The enum says which party a caption names, not which party's list is open. It may be that a list of supplier invoices shows customers in its columns, or the other way round, and that is for the page to decide. The type comment therefore speaks of keys whose texts name that party. A page that needs the label of one side and the columns of the other can simply ask two values, and it still states each choice openly.

Nothing changes for code that uses the constants directly. None of them is renamed, moved or given another value, and they remain compile-time constants, so they still work wherever a constant expression is required. The getters do not offer that, since a method call is never a constant expression, which is a good reason to keep the constants as the primary form and the enum as a grouping over them. Initialisation order is no concern either, because constant strings are available to the enum without depending on when the outer class is initialised.

Some comments have to follow. The header says the class is used only through its static fields, which stops being true once it has a public nested type, so I correct that sentence. The comments over the labels, the further invoice columns and the status columns gain a pointer to the enum, so that someone reading a pair learns that the choice can be made once. The comment over the first invoice columns notes that the PAYER certificate belongs to no party, which heads off the likeliest wrong pick.

A test should pin down the mapping itself, since a crossed pair is the one mistake this design can still contain. For each of the two values it should compare all five getters with the expected constants, ten checks in total, with the customer certificate against BUYER among them. It is also worth asserting that the two parties never return the same key for the same getter, which catches a constant copied from one side to the other. Whether existing pages move to the enum can be settled page by page, as both ways give identical strings.

@@ -3,7 +3,9 @@
  * compile-time constant string, and keys are formed by joining one of two roots to a suffix. For
  * example, TITLE becomes "PyramidReportPage.title" and ITEM_SAVE_REPORT becomes
  * "common.PyramidReportPage.item.save.report". The class is abstract with a private constructor,
- * so it cannot be instantiated and is used only through its static fields.
+ * so it cannot be instantiated and is used only through its static fields and the nested
+ * InvoiceParty, which groups the keys that exist once for the customer and once for the
+ * supplier.
  */
 package com.epam.sono.desktop.ui.ni.vat.repayment.result.report;
 
@@ -54,7 +56,8 @@
 	/**
 	 * Label keys come from three sources: the common pyramid root, the page root, and bare
 	 * common.label. keys with no root at all. Changing a root therefore leaves LABEL_TENGE,
-	 * LABEL_FROM and LABEL_TILL unchanged.
+	 * LABEL_FROM and LABEL_TILL unchanged. The two list labels can also be taken from
+	 * InvoiceParty; LABEL_CUSTOMER_NAME has no supplier counterpart and is not part of it.
 	 */
 	public static final String LABEL_RNN_VERIFIABLE_TAXPAYER = COMMON_PYRAMID_ROOT + "label.rnn.verifiable.taxpayer";
 	public static final String LABEL_PERIOD = COMMON_PYRAMID_ROOT + "label.period";
@@ -90,7 +93,9 @@
 
 	/**
 	 * Column headers and captions for the invoice list, all under the page root; the set-off key
-	 * contains a hyphen and must be matched exactly wherever the texts are defined.
+	 * contains a hyphen and must be matched exactly wherever the texts are defined. The VAT payer
+	 * certificate column names neither the customer nor the supplier, so InvoiceParty leaves it
+	 * out.
 	 */
 	public static final String INVOICES_COLUMN_LINE_NUMBER = ROOT + "invoices.column.line.number";
 	public static final String INVOICES_COLUMN_SERIES_AND_NUMBER_CERTIFICATE_VAT_PAYER = ROOT + "invoices.column.series.and.number.certificate.vat.payer";
@@ -105,7 +110,9 @@
 
 	/**
 	 * Further invoice columns for the customer and supplier RNN, name and certificate, plus the
-	 * period and register-type columns and the two total captions.
+	 * period and register-type columns and the two total captions. The RNN, name and certificate
+	 * keys can also be taken from InvoiceParty, where the certificate of the buyer belongs to the
+	 * customer.
 	 */
 	public static final String INVOICES_COLUMN_CUSTOMER_RNN = ROOT + "invoices.column.customer.rnn";
 	public static final String INVOICES_COLUMN_SUPPLIER_RNN = ROOT + "invoices.column.supplier.rnn";
@@ -128,7 +135,8 @@
 
 	/**
 	 * Status and kind columns for the invoice list, and the caption of the button that saves the
-	 * extended invoice list.
+	 * extended invoice list. The two status keys can also be taken from InvoiceParty; the kind
+	 * column describes the invoice itself and belongs to no party.
 	 */
 	public static final String INVOICES_COLUMN_CUSTOMER_STATUS = ROOT + "invoices.column.customer.status";
 	public static final String INVOICES_COLUMN_SUPPLIER_STATUS = ROOT + "invoices.column.supplier.status";
@@ -136,6 +144,64 @@
 
 	public static final String BUTTON_SAVE_LIST_OF_EXTENDED_INVOICES = ROOT + "button.save.list.of.extended.invoices";
 
+	/**
+	 * The two parties to an invoice. Each value holds the keys whose texts name that party, so a
+	 * page that deals with either of them chooses once and takes the whole set from that value. The
+	 * keys are the constants above; no new texts are needed.
+	 */
+	public enum InvoiceParty {
+		CUSTOMER(
+				LABEL_LIST_OF_CUSTOMER_INVOICES,
+				INVOICES_COLUMN_CUSTOMER_RNN,
+				INVOICES_COLUMN_CUSTOMER_NAME,
+				INVOICES_COLUMN_SERIES_AND_NUMBER_CERTIFICATE_VAT_BUYER,
+				INVOICES_COLUMN_CUSTOMER_STATUS),
+		SUPPLIER(
+				LABEL_LIST_OF_SUPPLIER_INVOICES,
+				INVOICES_COLUMN_SUPPLIER_RNN,
+				INVOICES_COLUMN_SUPPLIER_NAME,
+				INVOICES_COLUMN_SERIES_AND_NUMBER_CERTIFICATE_VAT_SUPPLIER,
+				INVOICES_COLUMN_SUPPLIER_STATUS);
+
+		private final String listLabel;
+		private final String rnnColumn;
+		private final String nameColumn;
+		private final String certificateColumn;
+		private final String statusColumn;
+
+		private InvoiceParty(String listLabel, String rnnColumn, String nameColumn, String certificateColumn, String statusColumn) {
+			this.listLabel = listLabel;
+			this.rnnColumn = rnnColumn;
+			this.nameColumn = nameColumn;
+			this.certificateColumn = certificateColumn;
+			this.statusColumn = statusColumn;
+		}
+
+		public String getListLabel() {
+			return listLabel;
+		}
+
+		public String getRnnColumn() {
+			return rnnColumn;
+		}
+
+		public String getNameColumn() {
+			return nameColumn;
+		}
+
+		/**
+		 * For the customer this is the key of the buyer's certificate; the constants use both words
+		 * for the same party.
+		 */
+		public String getCertificateColumn() {
+			return certificateColumn;
+		}
+
+		public String getStatusColumn() {
+			return statusColumn;
+		}
+	}
+
 	private PyramidReportPageConst() {
 	}
 }
